The controller can step forwards and backwards through the equalizations of the current headphone, and the watch uses that, but it has no way to switch to another loaded headphone. Someone who owns several headphones has to open the main screen to change the current one. The wanted outcome is that the controller can also move to the next or previous loaded headphone, wrapping around at the ends. The move skips headphones that have no equalizations, and it applies the selected equalization of the headphone it lands on, just as stepping through equalizations applies the new one.

Today the controller has one way to pick a headphone. `selectStoredHeadphone` does it once, when nothing is current: it reads "headphones spinner position", clamps the index into `HeadphonesEqualizer.headphones`, and sets that headphone. Then it takes the headphone's `selectedEqualization`, falling back to index 0 when that is out of range, links it with `equalization.headphone = headphone`, and sets it. After that the only stepping is `stepEqualization`. It wraps with `((position + step) % size + size) % size` over `headphone.equalizations`, but it never leaves the current headphone. So a remote control such as the watch, which calls `nextEqualization`/`previousEqualization`, can cycle presets but cannot change headphones.

I want `nextHeadphone()` and `previousHeadphone()` next to the equalization pair, with the same shape. A public method delegates to a private stepper with a step of 1 or -1, and the stepper runs inside `loadHeadphone`, so the database is initialised first when no headphone is loaded yet. The stepper also only acts in `onReady`, as `stepEqualization` does. Keeping the same structure means the wearable side can later wire two more buttons without learning a new pattern.

Choosing the equalization for the new headphone is the same job `selectStoredHeadphone` already does inline: reject a null or empty `equalizations` list, clamp `selectedEqualization`, link the equalization back to its headphone. I move that block into a private static helper, `selectedEqualizationOf`, which returns the linked equalization or null. `selectStoredHeadphone` then calls it and returns false on null, exactly as it returns false today for a headphone without equalizations. Its result is unchanged. The new stepper uses the same helper, so both paths agree on what "the headphone's equalization" means, including the fallback to the first one. The helper is static because it touches only the headphone passed in.

The stepper finds the current headphone with `HeadphonesEqualizer.headphones.indexOf(app().getHeadphone())`. It then tries candidates at `position + step * tried`, wrapped the same way `stepEqualization` wraps, and stops at the first headphone whose helper result is not null. Headphones without equalizations are skipped instead of stopping the walk, because selecting one would leave nothing to apply. It would also set up a later `stepEqualization` call to divide by a size of zero.

The number of tries matters. When the current headphone is in the list I try `size - 1` candidates, so the walk covers every other headphone and never comes back to the current one. With a single usable headphone the call does nothing. It does not re-apply the same equalization and resend the notification command. When the current headphone is not in the list (indexOf gives -1), I move the start to `size - 1` for a forward step or to 0 for a backward one and allow `size` tries. The first candidate is then the first headphone going forwards, or the last going backwards, and no headphone is left out.

The empty list needs care because of the modulo. If `headphones` is empty, `size` is 0. `position` becomes -1 for a forward step or 0 for a backward one, and `tries` is 0, so the loop body never runs and nothing divides by zero. `onReady` is only reached when `selectStoredHeadphone` succeeded, which normally means the list is not empty, but the loop bound protects this path either way.

To apply the choice I call `app().setHeadphone(headphone)`, then `setAnimated(false)` and `setEqualization(selected)`, the same finishing sequence `stepEqualization` uses. `setEqualization` goes through `applyEqualization`. The equalization of another headphone is a different object from the current one, so `changed` is true. The `equalizationListener` is posted to on the main looper, and while the service runs, command 16 refreshes the notification and the equalization is written directly or handed to the legacy task. Whatever `setHeadphone` does internally to the current equalization, the comparison still sees a change, probably either because it keeps the old object or clears it to null.

Example: the loaded headphones are A with two equalizations, B with none and C with three, and A is current. Today `nextEqualization` only alternates between A's two presets, and nothing reaches C. With the new lines, `nextHeadphone` starts at position 0 with two tries. Try 1 lands on B, whose helper result is null, so it is skipped. Try 2 lands on C, which becomes current with its `selectedEqualization` applied. `previousHeadphone` from A computes `((0 - 1) % 3 + 3) % 3 = 2` on the first try and goes straight to C.

A second example: C has `selectedEqualization` set to 5 but only three equalizations. The helper clamps that to 0, as the inline code did, so C's first equalization is applied. I leave `selectedEqualization` itself as it is, because the existing path never rewrote it either.

I considered persisting the new choice under "headphones spinner position" so the main screen's spinner and a later cold start follow it. This class only ever reads that preference, though, and writing it is the main screen's business. Inventing a write call on the provider here would be guesswork. For now a switch made from the controller lasts until the app is restarted. After that `selectStoredHeadphone` again picks the stored position, which is the same lifetime a `nextEqualization` choice has today.

Another option was to let `stepEqualization` run past the last equalization into the next headphone. That changes what the existing buttons do, and a user who wants to cycle presets would suddenly land on another headphone. Two separate pairs keep the current behaviour intact.

Threading stays as it is. `selectStoredHeadphone` is synchronized, but `stepEqualization` already mutates the current selection from the callback without a lock. The new stepper follows it, since both run either on the caller's thread or on whatever thread the database listener reports from, which is probably a single worker. The class comment gains a sentence saying the controller steps through equalizations and headphones. The comment of `selectStoredHeadphone` stays true, because its behaviour does not change.

A test should pin down several things. Forward and backward wrap-around at both ends. Skipping a headphone with an empty or null `equalizations` list. That a single usable headphone makes the call a no-op, so no command 16 is sent. That an out-of-range `selectedEqualization` yields the first equalization. That an unlisted current headphone moves to the first headphone on next and the last on previous. And that `selectStoredHeadphone` still returns false for a stored headphone without equalizations.

@@ -17,7 +17,8 @@
 
 /**
  * One controller for the whole app: it sends the commands of EqualizationService (int extra
- * "service action") and writes the selected equalization through AudioEffectsController.
+ * "service action") and writes the selected equalization through AudioEffectsController. It also
+ * steps through the equalizations of the current headphone and through the loaded headphones.
  */
 public final class EqualizerController {
 
@@ -258,6 +259,19 @@
         stepEqualization(-1);
     }
 
+    /**
+     * Makes the next loaded headphone (after the last comes the first) current and applies the
+     * equalization it has selected. Headphones without equalizations are skipped; with only one
+     * usable headphone nothing changes.
+     */
+    public void nextHeadphone() {
+        stepHeadphone(1);
+    }
+
+    public void previousHeadphone() {
+        stepHeadphone(-1);
+    }
+
     private void stepEqualization(final int step) {
         loadHeadphone(new EqualizerCallback() {
             @Override
@@ -280,6 +294,55 @@
                 setEqualization(selected);
             }
         });
+    }
+
+    private void stepHeadphone(final int step) {
+        loadHeadphone(new EqualizerCallback() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onReady() {
+                int size = HeadphonesEqualizer.headphones.size();
+                int position = HeadphonesEqualizer.headphones.indexOf(app().getHeadphone());
+                int tries = size - 1;
+                if (position < 0) {
+                    // Not a loaded headphone: the first try lands on the first (or the last) one
+                    position = step > 0 ? size - 1 : 0;
+                    tries = size;
+                }
+                for (int tried = 1; tried <= tries; tried++) {
+                    int candidate = ((position + step * tried) % size + size) % size;
+                    Headphone headphone = HeadphonesEqualizer.headphones.get(candidate);
+                    Equalization selected = selectedEqualizationOf(headphone);
+                    if (selected == null) {
+                        continue;
+                    }
+                    app().setHeadphone(headphone);
+                    setAnimated(false);
+                    setEqualization(selected);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * The equalization the headphone has selected (the first one when that index is out of range),
+     * linked to the headphone, or null when the headphone has no equalizations.
+     */
+    private static Equalization selectedEqualizationOf(Headphone headphone) {
+        if (headphone.equalizations == null || headphone.equalizations.isEmpty()) {
+            return null;
+        }
+        int selected = headphone.selectedEqualization;
+        if (selected < 0 || selected >= headphone.equalizations.size()) {
+            selected = 0;
+        }
+        Equalization equalization = headphone.equalizations.get(selected);
+        equalization.headphone = headphone;
+        return equalization;
     }
 
     public void reload() {
@@ -400,16 +463,10 @@
             app.setHeadphone(HeadphonesEqualizer.headphones.get(index));
         }
         if (app.getEqualization() == null) {
-            Headphone headphone = app.getHeadphone();
-            if (headphone.equalizations == null || headphone.equalizations.isEmpty()) {
+            Equalization equalization = selectedEqualizationOf(app.getHeadphone());
+            if (equalization == null) {
                 return false;
             }
-            int selected = headphone.selectedEqualization;
-            if (selected < 0 || selected >= headphone.equalizations.size()) {
-                selected = 0;
-            }
-            Equalization equalization = headphone.equalizations.get(selected);
-            equalization.headphone = headphone;
             app.setEqualization(equalization);
         }
         return true;
